The special-index check on a sorted route only answers yes or no. When a route with fixed customers is rejected, the sort screen has nothing to tell the user about which customer is at fault or why, so on a long route they must hunt for the bad index by eye. I want the check to be able to report every offending row in list order, with its position, its customer and whether the index is missing or out of order. The existing yes/no answer must stay exactly as it is for current callers.

What isSortValid does today is sound, but it throws away everything it learns. For each fixed item it works out three numbers, the item's own special index and those of the rows before and after, and then runs five conditions over them. Each condition ends in the same return false, so at the moment of failure the code knows the row and the cause, and the caller receives neither.

That matters because SortRouteActivity asks this question about the list the user has just arranged, after hasFixedItem has said there is something fixed in it. With only a boolean in hand, the most the screen can say is that something is wrong somewhere. The knowledge has to come out of the check itself, since repeating the rules in the screen would give two versions of them to keep in step.

The smallest step would be to replace each return false with a returned description of the first failure. I decide against it, because a user with three bad rows would fix one, try again, and be told about the next. The rules are cheap and the list is already in memory, so walking to the end and collecting everything is the more useful answer.

Collecting everything with the present structure has a snag, though. The loop looks from a fixed item outwards in both directions, so two fixed neighbours would each complain about the same pair, and a fixed row with a blank index would be reported once for itself and again by a fixed row beside it. I would then need some way to remove duplicates, and the reported position would be that of the fixed row rather than the row that needs attention.

So I turn the rule around and ask about each row in turn. A row needs a numeric index if it is fixed, or if the row directly before or after it is fixed. Two adjacent rows must strictly ascend if at least one of them is fixed, and I test that pair only once, from its later row. Every row is therefore visited once and yields at most one problem, and the results come out in list order without any sorting.

The two formulations accept the same lists, and I want to be sure of that because isSortValid now rests on the new one. The present conditions fail on a fixed row without a number, on an existing neighbour without a number, on the fixed index being less than or equal to the previous one, and on it being greater than or equal to the next one. The first two become the missing-index test. The last two are the same comparison seen from either end of a pair, and both become the later index being less than or equal to the earlier one.

Take three rows with indexes "7", "5" and blank, where only the middle one is fixed. Today the loop skips the first row, parses 5 for the current item and 7 for the previous one, finds 5 <= 7 and returns false; the blank on the last row is never mentioned. Under the new lines, position 0 has a number and no predecessor, so it passes. Position 1 is reported as not ascending, and position 2, whose previous row is fixed, is reported as missing its index. isSortValid still gives false, because the list of problems is not empty.

A second example is "5", "5" with only the first row fixed. At present the failure comes from the last condition, 5 >= 5, while the loop stands on the first row. With the new code the first row passes and position 1 is reported, because its previous row is fixed and 5 <= 5. The answer is still false, and the row named is the later one of the pair, which the documentation has to say plainly because that row may not itself be fixed. The accepted case "2", "5", "9" with the middle row fixed produces no problems and still gives true.

A missing index needs care in the order test. If a row is blank, I report that row and move on; when the following row looks back and finds no number, it makes no order complaint. For "9", a blank fixed row and "4", the result is a single missing index at position 1. Whatever the user then types there may well expose an order problem with a neighbour, but until a number exists there is nothing honest to say about its order.

Parsing is currently written out three times, each in its own try block that swallows every exception and leaves a null. The new loop needs the parsed value in two places, so I give SortedRouteItem a getSpecialIndexValue method that returns the number or null. Integer.parseInt throws NumberFormatException for blank, non-numeric and null text alike, so catching that one type is enough for the text itself. The existing getSpecialIndex keeps returning the raw string, which is what anything displaying or storing it wants.

For the result I use a small SortProblem holding the position, the SortedRouteItem and a type. Handing back the item instead of copying its id and label keeps the class short and lets the screen use getLabel and getCustomerId as it likes. The type is an enum with MISSING_INDEX and NOT_ASCENDING, as those two ask different things of the user: fill in a number, or change one. I leave message text out, because wording and translation belong to the screen.

The position is the zero-based index into the list that was passed in, which a list view can scroll to directly. It is a snapshot: if the user moves rows afterwards, the check has to be run again. Nothing in the list is changed by the check, so calling it repeatedly is harmless.

On compatibility, isSortValid keeps its name, its parameter and its meaning, so the call in SortRouteActivity compiles and behaves as before. It now scans the whole list where it used to stop at the first failure, which costs one pass over a customer list and should not be noticeable. The screen gains nothing until it asks for the details, and how it presents them is a separate decision.

A test should pin the three lists above with exact positions and types, and the blank fixed row that must be reported once and not echoed by its neighbours. It should also cover two adjacent fixed rows with equal indexes, which must give one problem at the later position, plus an empty list and a list with no fixed rows and arbitrary indexes, both giving none. Finally, running isSortValid over short combinations of fixed flags and indexes against the outcome expected from the five original conditions would guard the claim that the yes/no answer has not moved.

@@ -5,6 +5,8 @@
  * saved order. It then sorts the list and wraps each customer in a SortedRouteItem carrying its
  * saved fixed flag and special index. saveRouteSort writes such a list back as SortedRouts rows,
  * and every read of those rows is narrowed to the newest save through getLatestSortedId.
+ * findSortProblems reports the rows whose special index breaks the rules around fixed items, and
+ * isSortValid is its yes/no form.
  */
 package com.jalvavio.BL;
 
@@ -184,67 +186,44 @@
      * valid.
      */
     public static boolean isSortValid(List items) {
+	return findSortProblems(items).isEmpty();
+    }
+
+    /**
+     * Lists every row that makes isSortValid fail, in list order and at most once per row. A pair
+     * that does not ascend is reported on its later row, which need not be the fixed one. Example:
+     * "7","5","" with the middle item fixed gives NOT_ASCENDING at 1 and MISSING_INDEX at 2.
+     */
+    public static List<SortProblem> findSortProblems(List items) {
+	List<SortProblem> problems = new ArrayList<>();
 	for (int i = 0; i < items.size(); i++) {
 	    SortedRouteItem item = (SortedRouteItem) items.get(i);
-	    if (item.isFixed()) {
-
-		Integer prevSpeciIndex = null;
-		int prevI = i - 1;
-		try {
-		    if (prevI >= 0)
-			prevSpeciIndex = Integer.parseInt(((SortedRouteItem) items.get(prevI))
-				.getSpecialIndex());
-		} catch (Exception e) {
-		    // intentionally ignored
+	    SortedRouteItem prevItem = i > 0 ? (SortedRouteItem) items.get(i - 1) : null;
+	    boolean prevFixed = prevItem != null && prevItem.isFixed();
+	    boolean nextFixed = i + 1 < items.size() && ((SortedRouteItem) items.get(i + 1)).isFixed();
+
+	    // A row that is neither fixed nor next to a fixed one may have any index, or none.
+	    if (!item.isFixed() && !prevFixed && !nextFixed) {
+		continue;
+	    }
+
+	    Integer specialIndex = item.getSpecialIndexValue();
+	    if (specialIndex == null) {
+		problems.add(new SortProblem(i, item, SortProblemType.MISSING_INDEX));
+		continue;
+	    }
+
+	    // Each pair with a fixed item in it must ascend strictly. A previous item without an
+	    // index has already been reported on its own row.
+	    if (prevItem != null && (item.isFixed() || prevFixed)) {
+		Integer prevSpecialIndex = prevItem.getSpecialIndexValue();
+		if (prevSpecialIndex != null && specialIndex <= prevSpecialIndex) {
+		    problems.add(new SortProblem(i, item, SortProblemType.NOT_ASCENDING));
 		}
-
-		Integer currentSpecialIndex = null;
-		try {
-		    currentSpecialIndex = Integer.parseInt(((SortedRouteItem) items.get(i))
-			    .getSpecialIndex());
-		} catch (Exception e) {
-		    // intentionally ignored
-		}
-		Integer nextSpeciIndex = null;
-		int nextI = i + 1;
-		try {
-		    if (nextI < items.size())
-			nextSpeciIndex = Integer.parseInt(((SortedRouteItem) items.get(nextI))
-				.getSpecialIndex());
-		} catch (Exception e) {
-		    // intentionally ignored
-		}
-
-		// If the current item is fixed but no special index is set.
-		if (currentSpecialIndex == null) {
-		    return false;
-		}
-
-		// The previous item exists, but there is no special index set.
-		if (prevI >= 0 && prevSpeciIndex == null) {
-		    return false;
-		}
-
-		// The previous item has a value but it is great than or equal
-		// to the current item.
-		if ((prevSpeciIndex != null) && (currentSpecialIndex <= prevSpeciIndex)) {
-		    return false;
-		}
-
-		// The next item exists, but there is no special index set.
-		if (nextI < items.size() && nextSpeciIndex == null) {
-		    return false;
-		}
-
-		// The current item has a value but it is great than or equal
-		// to the next item.
-		if ((nextSpeciIndex != null) && (currentSpecialIndex >= nextSpeciIndex)) {
-		    return false;
-		}
-	    }
-	}
-
-	return true;
+	    }
+	}
+
+	return problems;
     }
 
     /**
@@ -612,6 +591,17 @@
 	    return specialIndex;
 	}
 
+	/**
+	 * The special index as a number, or null when it is blank or not numeric.
+	 */
+	public Integer getSpecialIndexValue() {
+	    try {
+		return Integer.parseInt(specialIndex);
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	}
+
 	public String getLabel() {
 	    return label;
 	}
@@ -644,6 +634,36 @@
     }
 
     /**
+     * One row that breaks the special index rules. position is the row's index in the checked list,
+     * and item is the same object that the list holds.
+     */
+    public static class SortProblem {
+
+	public int getPosition() {
+	    return position;
+	}
+
+	public SortedRouteItem getItem() {
+	    return item;
+	}
+
+	public SortProblemType getType() {
+	    return type;
+	}
+
+	SortProblem(int position, SortedRouteItem item, SortProblemType type) {
+	    this.position = position;
+	    this.item = item;
+	    this.type = type;
+	}
+
+	private final int position;
+	private final SortedRouteItem item;
+	private final SortProblemType type;
+
+    }
+
+    /**
      * The fields saveSortedRoutes reads from each item it stores.
      */
     interface SortEntry {
@@ -663,6 +683,14 @@
 	SFA_ROUTE, POD_ROUTE
     }
 
+    /**
+     * MISSING_INDEX: the row needs a numeric special index and has none. NOT_ASCENDING: its index is
+     * not greater than that of the row before it.
+     */
+    public static enum SortProblemType {
+	MISSING_INDEX, NOT_ASCENDING
+    }
+
     public static enum SortMode {
 	REGULAR, SPECIAL_INDEXING
     }
